The bill screen throws away everything the technician has entered if they tap the back arrow or press the system back key. That includes the labor fee, the material total and name, and any photos taken. Nothing warns them, and on a phone in the field one stray touch means starting over. When the form holds unsaved input, leaving should ask for confirmation first: they either leave anyway or stay and keep filling it in. An untouched form should still close at once, as it does today, and a successful submission should still end the screen without any extra question.

Today the screen can be left in two ways. The title bar's back arrow maps to the iv_back case in onViewClicked, which calls finish() directly. The system back key falls through to whatever the base activity does, which is probably the default finishing behavior because this class does not override onBackPressed. Neither path looks at the form. The state that is lost is all in the activity itself: the money and cailiaototlemoney fields, the tianjiapeijian name field and the selectList of photos. Photos are the costly part, because getting them back means retaking or re-picking them through PictureSelector.

The condition that decides whether to ask can be built from those four fields. The form counts as dirty when money, cailiaototlemoney or tianjiapeijian has non-blank text, or when selectList is not empty. I trim the text so that a stray space does not trigger the question. I check all four for every service, not only for 电器安装. The two material fields are hidden for other services, and as far as the code shows, the only code that fills cailiaototlemoney is the adapter's shuju callback, which belongs to the hidden materials section. So for a plain service the extra checks simply stay false. Keeping one rule avoids another branch on severname.

One side effect is worth stating. For 电器安装, adding a material row can fire shuju, which writes the material sum into cailiaototlemoney, possibly as "0.00". After that the form counts as dirty even before a price is typed. I think that is correct, because the user has started building the material list.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. The other dialog in this file, PunchOrderDiaolg, is a success dialog that takes a price-like string, and both of its buttons finish the activity, so it cannot express "stay". The loading dialog from DialogManager is not a question at all. I avoid the support library's AlertDialog because I do not know for certain that the base activity is an AppCompat one, and the platform dialog works with any activity. The positive button is labeled 离开 and calls finish(). The negative button is labeled 继续填写 with a null listener, so it only closes the dialog. The message is 账单尚未提交，确定要离开吗？, which matches the Chinese wording of the existing toasts.

The logic lives in one helper that both exits use. The back arrow's case now calls that helper instead of finish(). The helper finishes at once when the form is clean and otherwise shows the dialog. For the system key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so the default back handling, and anything the base class adds, stays exactly as it is today. Only a dirty form goes through the confirmation. That seemed safer than always calling finish() from onBackPressed.

Double taps need a guard, just as showPopwindow refuses to stack popups. A field keeps the dialog that was last shown. If it is still showing, a second back press or arrow tap returns without building another one. The dialog is built fresh each time it is needed, so its buttons always act on the current activity.

The success flow is unaffected. showDialog's buttons call finish() directly, and finish() does not go through onBackPressed or the iv_back case, so a submitted bill still closes without the question even though its fields are still filled. The same holds for the 003 path in getzhangdan, which starts LoginActivity through the application context and does not route through these exits.

Here is an example with a typed value. For a plain service the user types 45 into money, so heji reads 合计：¥45.00, and then taps the back arrow. Today the activity finishes and the 45 is gone. Under the new code the dialog appears. 继续填写 leaves the screen exactly as it was, with 45 and the 合计 label intact, and 离开 finishes. A second example is a 电器安装 order where nothing was typed and no photo was chosen. There a back press behaves as before: super.onBackPressed() runs and the screen closes immediately. If that same order has only one photo in selectList and empty text fields, the question appears, because the photo alone counts as input.

I also extend the header comment, which currently ends by describing the success dialog, so that it says leaving with entered data asks first. It lists the other flows the activity covers, and this one belongs with them. The new field and methods get short doc comments in the same style as the rest of the file.

A test should check four things. With every field blank and selectList empty, both the arrow and the back key finish without a dialog. Any single one of money, cailiaototlemoney, tianjiapeijian or a photo makes the dialog appear. Whitespace-only text does not count. Two quick back presses show only one dialog. It should also confirm that after a successful submission the PunchOrderDiaolg buttons still finish without the confirmation, and that 继续填写 keeps the entered values and photos.

@@ -7,11 +7,14 @@
  * listener and submission all share. On submit the click handler validates the input and a minimum
  * of 30. Then getzhangdan compresses the photos and posts a multipart bill, or Addpeijian posts
  * the labor fee alone. A success response opens a dialog whose buttons both finish the activity.
+ * Leaving through the back arrow or the back key while anything is entered asks for confirmation.
  */
 package com.cs.www.user;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentManager;
@@ -227,6 +230,12 @@
      */
     private DialogManager mDialogManager;
 
+    /**
+     * The leave confirmation currently or last shown, kept so repeated back presses do not stack
+     * several of them.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     @SuppressLint("NewApi")
     public void init() {
@@ -493,6 +502,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back handling; entered data is confirmed first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery both use PictureConfig.CHOOSE_REQUEST; the result is the full
@@ -590,6 +609,41 @@
         getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * True when leaving would throw away input: a labor fee, a material total or name, or at least
+     * one chosen photo. Blank or whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(money.getText().toString().trim())
+                || !TextUtils.isEmpty(cailiaototlemoney.getText().toString().trim())
+                || !TextUtils.isEmpty(tianjiapeijian.getText().toString().trim())
+                || !selectList.isEmpty();
+    }
+
+    /**
+     * Finishes at once when the form is untouched; otherwise asks first, and only the leave button
+     * finishes. A request while the question is already open is ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账单尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     /**
      * Opens the camera with selectList preselected so earlier picks survive; the result comes back
@@ -650,7 +704,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addliao:
                 // addData receives the current row count as the new row's index; scrolling to the
